Every call to display reads the disk cache on the UI thread: on a memory miss, the image file is opened and decoded right there, inside list adapters' getView. Scrolling through icons that are on disk but not in memory therefore stutters. Freshly downloaded images are also written to disk on the UI thread when the task finishes. Only the memory lookup should happen on the caller's thread. Disk reads and writes should run with the download in the background. A disk-cached image may then briefly show the placeholder before it appears.

Right now display calls getBitmapFromCache. That method schedules a memory cleanup, asks memoryCache for the URL, and on a miss calls diskCache.getBitmap. It copies a disk hit into memoryCache and returns it, and display sets it on the view synchronously. Only a full miss reaches loadImage and the LoadTask. On the way back, applyBitmap runs from onPostExecute, which is the UI thread. It puts the bitmap into memoryCache and calls diskCache.saveBitmap there too.

So both file operations of the cache run on the main thread. display is what the adapters call from their getView: OfferAppAdapter, DownloadExpandableAdapter and ScreenshotGalleryAdapter. A list that scrolls onto rows whose icons were evicted from memory but are still on disk will therefore open and decode one file per row while drawing. Screenshots in the gallery are larger, so they hurt most. Each finished download also holds the UI thread while the compressed file is written. The background task exists precisely to keep slow work off that thread, but today it only covers the network.

The fix I want keeps the three levels and their order, and changes where each level runs. display only asks the memory cache, which is a map lookup and cheap. On a miss it goes straight to loadImage, and the LoadTask does the rest in doInBackground: the disk cache first, then HttpBitmapLoader if the disk has nothing. If the bitmap comes from the network, the task also writes it to the disk cache there. applyBitmap is left with what belongs on the UI thread: putting the result into memoryCache and setting it on the view if the task still owns it.

I split getBitmapFromCache into two helpers. getBitmapFromMemory keeps the empty-URL guard and the scheduleCleanup call, and returns memoryCache.getBitmap. getBitmapFromDisk keeps the same empty-URL guard and returns diskCache.getBitmap. It is only called from the worker thread. I keep the memory write in applyBitmap rather than in the background, because memoryCache is the shared ImageCache singleton that every other access touches from the UI thread. I don't want to find out whether it tolerates concurrent puts. A disk hit still lands in memory, just as getBitmapFromCache arranged, and so does a download.

I also considered a smaller route: keep getBitmapFromCache and just wrap the disk read in its own AsyncTask. That would mean two kinds of task competing for the same view's AsyncDrawable, and shouldLoad only understands one. Folding the disk read into LoadTask means the ownership check through getBitmapTask, the cancellation in shouldLoad and the placeholder handling all work unchanged. A disk hit is simply a very fast download.

While I am in LoadTask, I fix a problem that becomes more visible once disk hits also go through it. Today url is assigned in loadBitmap, inside doInBackground, so it stays null until the task actually runs on a worker. If display is called again for the same view and URL before the task has started, shouldLoad reads cachedUrl as null, cancels the task and starts a second one. That happens easily when a list rebinds the same row twice while the executor is busy. I make the URL a final field set in the constructor. shouldLoad then sees it from the moment the AsyncDrawable is in the view. Because the URL now travels with the task, the generic parameter becomes Void, and loadImage calls execute() without arguments. LoadTask is an inner class built only in loadImage, so nothing else depends on its old signature.

Cancellation needs care in the background path. shouldLoad calls cancel(true), which may interrupt the worker. After a disk miss I check isCancelled() before starting the network request, so a row that has already scrolled away does not start a download it will never show. After a successful download I write to disk only if the task is not cancelled, which matches today's applyBitmap: it only saves when isCancelled() is false. An interrupt during a disk read probably just makes the decode fail and return null. Then the isCancelled() check stops the task, and nothing wrong is cached.

A corrupt or truncated cache file is a related case. If diskCache.getBitmap returns null for it, the task falls through to the network, as a plain miss would. A successful download overwrites the file. Tasks now run off the UI thread, and on older platforms AsyncTask runs several at once. So one task may read a file that another task is still writing for the same URL. That probably only happens when two different views show the same URL at the same time, and the worst outcome is the fallback to the network just described. I still need to check that ImageFileCache does not keep shared mutable state that would mind two threads.

Callers will notice one thing. An image that is on disk but not in memory is no longer set synchronously inside display. The view first gets the AsyncDrawable, which shows the placeholder bitmap, and the real image arrives a moment later in onPostExecute. That is the same sequence a network image already goes through, so adapters need nothing new. It is still a visible difference, and that is why the task mentions the brief placeholder.

Here is an example with an icon URL whose file is on disk but was dropped from memory. Today display decodes the file on the UI thread, puts it into memoryCache, and calls setImageBitmap before returning. Nothing goes to the background. With the new lines, getBitmapFromMemory returns null and loadImage puts an AsyncDrawable in the view. A LoadTask reads the file in the background, and applyBitmap puts the bitmap into memoryCache and sets it on the view. No network request is made, and the next display for that URL is a memory hit that is set synchronously, as today.

Here is a second example: the same URL is requested twice on the same view while the executor is still busy with other rows. Today the first task's url is still null, so shouldLoad cancels it and starts a new task, and the first task's work is wasted. With the URL set at construction, the second call finds a task already holding that URL, shouldLoad returns false, and only one task runs. A request for a different URL still cancels the pending task, as the existing comment says.

The header comment has to change, because it says a disk hit is copied into memory without saying which thread does the reading. The new wording states that only the memory cache is read on the caller's thread. The doc on applyBitmap also has to change, because it no longer writes to disk. The display method gets a short comment explaining why it consults memory only.

Tests should pin down four things with a fake disk cache and downloader. A memory hit is set synchronously. A disk hit makes no network call, ends up in memoryCache and on the view, and is read off the main thread. A download is saved to disk from the worker thread and put into memory from the UI thread. A second display with the same URL on a view whose task has not started yet does not cancel that task. A case where the view is rebound to another URL before the task finishes should confirm that the old result neither reaches the view nor gets written to disk once cancelled.

@@ -1,10 +1,12 @@
 /*
  * Shows images in ImageView objects through three levels: the shared ImageCache in memory, an
- * ImageFileCache on disk, then an HTTP download on an AsyncTask. A disk hit is copied into memory,
- * and a download is written to both caches. While a download runs, the view holds an AsyncDrawable
- * with a weak reference to its LoadTask. A later request for the same view can then cancel an
- * outdated task, and a finished task can check that it still owns the view before setting its
- * bitmap.
+ * ImageFileCache on disk, then an HTTP download. Only the memory cache is read on the calling (UI)
+ * thread. The disk lookup, the download and the disk write all run inside a LoadTask, so a list
+ * that scrolls through icons missing from memory never blocks on file access. Whatever the task
+ * finds, on disk or on the network, is put into the memory cache once it is back on the UI thread.
+ * While a task runs, the view holds an AsyncDrawable with a weak reference to its LoadTask. A later
+ * request for the same view can then cancel an outdated task, and a finished task can check that
+ * it still owns the view before setting its bitmap.
  */
 package com.nd.dianjin.other;
 
@@ -72,7 +74,9 @@
 	}
 
 	public void display(String url, ImageView imageView) {
-		Bitmap bitmap = getBitmapFromCache(url);
+		// Only the memory cache is consulted here, since display runs on the UI thread. A miss
+		// goes to a LoadTask, which tries the disk cache before the network.
+		Bitmap bitmap = getBitmapFromMemory(url);
 		if (bitmap == null) {
 			loadImage(url, imageView);
 		} else {
@@ -89,7 +93,7 @@
 			return;
 		}
 		if (shouldLoad(imageUrl, imageView)) {
-			final LoadTask task = new LoadTask(imageView);
+			final LoadTask task = new LoadTask(imageView, imageUrl);
 			AsyncDrawable ad = null;
 			try {
 				ad = new AsyncDrawable(task);
@@ -97,9 +101,10 @@
 				e.printStackTrace();
 			}
 			// The AsyncDrawable must be in the view before the task starts, since applyBitmap
-			// looks for it to decide whether the result still belongs to this view.
+			// looks for it to decide whether the result still belongs to this view. Until the
+			// task finishes, even a disk-cached image shows the placeholder.
 			imageView.setImageDrawable(ad);
-			task.execute(imageUrl);
+			task.execute();
 		}
 	}
 
@@ -117,7 +122,8 @@
 		if (loadTask != null) {
 			String cachedUrl = loadTask.url;
 			// A task for another URL is cancelled and a new one allowed; a task already fetching
-			// this URL makes a second download unnecessary.
+			// this URL makes a second download unnecessary. The task knows its URL from the moment
+			// it is created, so this also holds while it still waits for a worker thread.
 			if ((cachedUrl == null) || (!cachedUrl.equals(imageUrl))) {
 				loadTask.cancel(true);
 			} else {
@@ -154,27 +160,30 @@
 		}
 	}
 
-	private Bitmap getBitmapFromCache(String imageUrl) {
+	/**
+	 * Memory lookup only; cheap enough for the UI thread. Also gives the memory cache its chance to
+	 * schedule a cleanup.
+	 */
+	private Bitmap getBitmapFromMemory(String imageUrl) {
 		if (TextUtils.isEmpty(imageUrl)) {
 			return null;
 		}
 
 		memoryCache.scheduleCleanup();
 
-		Bitmap bitmap = null;
-
-		// First try the memory cache
-		bitmap = memoryCache.getBitmap(imageUrl);
-		if (bitmap == null) {
-			// Then try the disk cache
-			bitmap = diskCache.getBitmap(imageUrl);
-			if (bitmap != null) {
-				// Put it into the memory cache
-				memoryCache.putBitmap(imageUrl, bitmap);
-			}
-		}
-
-		return bitmap;
+		return memoryCache.getBitmap(imageUrl);
+	}
+
+	/**
+	 * Disk lookup. It opens and decodes a file, so it is only called from a LoadTask's worker
+	 * thread. The caller puts a hit into the memory cache once back on the UI thread.
+	 */
+	private Bitmap getBitmapFromDisk(String imageUrl) {
+		if (TextUtils.isEmpty(imageUrl)) {
+			return null;
+		}
+
+		return diskCache.getBitmap(imageUrl);
 	}
 
 	private Bitmap getDefaultBitmap() {
@@ -182,17 +191,22 @@
 		return placeholderDrawable != null ? placeholderBitmap : null;
 	}
 
-	class LoadTask extends AsyncTask<String, Void, Bitmap> {
-		private String url;
+	class LoadTask extends AsyncTask<Void, Void, Bitmap> {
+		/**
+		 * Set when the task is created, so shouldLoad can compare it even before the task has
+		 * started running.
+		 */
+		private final String url;
 		private final WeakReference<ImageView> imageViewRef;
 
-		public LoadTask(ImageView imageView) {
+		public LoadTask(ImageView imageView, String url) {
 			imageViewRef = new WeakReference<ImageView>(imageView);
+			this.url = url;
 		}
 
 		@Override
-		protected Bitmap doInBackground(String... params) {
-			return loadBitmap(params);
+		protected Bitmap doInBackground(Void... params) {
+			return loadBitmap();
 		}
 
 		@Override
@@ -200,14 +214,30 @@
 			applyBitmap(bitmap);
 		}
 
-		protected Bitmap loadBitmap(String... params) {
-			this.url = params[0];
-			return HttpBitmapLoader.downloadBitmap(url);
-		}
-
-		/**
-		 * A cancelled or failed download shows the placeholder, and only real bitmaps go into the
-		 * caches. If the view was collected, or now holds another task's drawable, nothing is set.
+		/**
+		 * Runs on the worker thread: the disk cache first, then the network. A fresh download is
+		 * written to the disk cache here, so the UI thread never touches the file. A task that is
+		 * cancelled on the way stops before the download and stores nothing on disk.
+		 */
+		protected Bitmap loadBitmap() {
+			// 读文件缓存
+			Bitmap bitmap = getBitmapFromDisk(url);
+			if (bitmap != null || isCancelled()) {
+				return bitmap;
+			}
+			bitmap = HttpBitmapLoader.downloadBitmap(url);
+			if (bitmap != null && !isCancelled()) {
+				// 写文件缓存
+				diskCache.saveBitmap(bitmap, url);
+			}
+			return bitmap;
+		}
+
+		/**
+		 * A cancelled or failed task shows the placeholder. A real bitmap, whether it came from
+		 * disk or from the network, goes into the memory cache; any disk write has already
+		 * happened on the worker thread. If the view was collected, or now holds another task's
+		 * drawable, nothing is set.
 		 */
 		protected void applyBitmap(Bitmap bitmap) {
 			if (isCancelled()) {
@@ -216,8 +246,6 @@
 				bitmap = placeholderBitmap;
 			} else {// 写内存缓存
 				memoryCache.putBitmap(url, bitmap);
-				// 写文件缓存
-				diskCache.saveBitmap(bitmap, url);
 			}
 			if (imageViewRef != null) {
 				ImageView imageView = imageViewRef.get();
